AuthEditActivity forgets everything about the photos when Android destroys and recreates it, which can easily happen while the camera or the album is in front. A finished camera shot is then dropped without a word, an album picture meant for the back lands in the front slot, and a side chosen earlier is empty again. After a recreation, the pending result should go to the side the user tapped, and both earlier choices should still be shown and ready to submit. A side whose photo file has vanished meanwhile should simply come back empty.

The screen keeps its whole selection in plain members of the activity instance: selectType, photoFile, frontMediaList and backMediaList. None of them goes into the saved instance state, and initView only sets up click listeners at its end. A recreated activity therefore starts with selectType at 0, photoFile at null and, in all likelihood, two empty lists.

This matters more here than on an ordinary form, because picking a photo always sends the user to another activity. PopWindowListener either calls callRequestPermissions for the camera or launches AlbumActivity with request code 200. While that other activity is in front, this one is in the background, and a camera app needs a lot of memory. Android may then kill the process, and a configuration change can destroy the instance as well.

The platform still delivers the result to the new instance, so onActivityResult runs against fresh members. In the REQUEST_CAMERA branch, photoFile is null, so the takeIf expression yields null and the method returns. The photo is probably on disk, but the screen has lost its path and gives the user no sign of that.

Take a concrete case. The user taps sendIcon, so selectType is 1, and takes a photo that is written to a file I call back.jpg. The activity is recreated before request code 201 arrives. Under the present lines photoFile is null, the branch returns, and both slots stay empty. With the state restored, selectType is 1 and photoFile points at back.jpg, so backMediaList gets one entry and sendIcon shows the photo.

The album case is worse, because it does something wrong instead of nothing. Suppose the front already has an image, the user taps sendIcon, and the activity is recreated while the album is open. The result carries its own list, so it passes the REQUEST_ALBUM branch, but selectType is 0 again. The back picture goes into frontMediaList and searchIcon, while backMediaList stays empty and the earlier front image is gone. With the restored state, the front keeps its one entry and the new picture goes to the back.

The natural remedy is onSaveInstanceState, together with the Bundle that initView already receives. I save selectType, the path of photoFile and both lists. LocalMedia is already read through getParcelableArrayListExtra, so it is Parcelable and can go into the bundle without any conversion. The path is enough for the File, since a File is only a wrapper around its path.

I considered encoding the side in the request code, or reading it from the camera file's name. The first would touch the album call, which passes 200 from another class, and neither would bring back the side that was chosen earlier. A ViewModel would survive a configuration change but not the death of the process, which is the likelier event behind a camera. Saved instance state covers both cases with one mechanism.

Timing has to be right as well. The platform delivers a pending activity result after onCreate, and initView is probably called from there, because it receives the saved bundle. That is worth checking in BaseActivity. If it holds, restoring at the end of initView means that selectType and photoFile are correct before onActivityResult reads them, and that bindingView is ready for drawing the slots.

Restoring a side and accepting a pick need the same steps: replace the list, then draw its first image into the matching ImageView. Today these steps stand at the end of onActivityResult and are tied to selectType. I move them into showPicked, which takes the side as a parameter, because a restoration has to fill side 0 and side 1 regardless of which one was tapped last. For a normal pick, onActivityResult passes selectType, so the outcome is the same as before.

There is a trap with the lists in a configuration change. The bundle may then never be parceled, and it can hand back the same ArrayList object that was put in. If that object were ever the list that showPicked clears, the clear call would wipe the saved entries before addAll copies them. Saving copies with the ArrayList constructor rules this out at almost no cost, and it also makes the saved state a real snapshot.

A camera photo is stored as a file Uri, and the file probably sits in a cache directory, which the system may clean while the process is dead. Restoring such an entry blindly would show an empty slot that still counts as chosen, and reading it on submit would most likely fail. So I check the first entry: if its scheme is file and the file's length is 0, which is also what File returns for a missing file, the side stays empty. Content Uris from the album skip this check.

I look only at the first entry and do not filter the whole list. The comment on the lists says that only the first entry is ever shown or submitted, so filtering could silently promote a second album picture that the user never saw in the slot. Dropping the side as a whole is more honest, since the user then sees that a photo is missing. When a side has nothing to restore, I also skip the Glide call, so the slot keeps whatever the layout gives it.

Two comments need attention besides the code. The one on the lists says that onActivityResult replaces them on every pick, which is no longer the full story once a restoration also fills them. The note on selectType in onActivityResult should say that the value survives a recreation, because that is now what the line depends on. The member names and the signatures of callRequestPermissions and launchActivityForResult stay as they are, so PopWindowListener needs no change.

A test should recreate the activity, for example with ActivityScenario.recreate, and pin down a few results. With one entry on each side, both lists should still hold the same Uri afterwards. With selectType at 1 and an album result delivered after the recreation, the picture should be in backMediaList and the front should be untouched. With a camera file that is deleted before the recreation, that side should be empty. A manual run with the developer option that destroys activities in the background covers the real camera path.

@@ -5,10 +5,15 @@
  * that side's media list and draws its first image into the slot. Submitting needs an image on
  * both sides. It then reads both images on an IO coroutine, Base64-encodes them into one JSON
  * request with the ID number, and hands the outcome to a main-thread coroutine.
+ *
+ * The camera and the album run in front of this activity, which may be destroyed and recreated
+ * meanwhile. The chosen side, the pending camera file and both lists therefore go through the saved
+ * instance state, so that the result still finds its side and the other side keeps its image.
  */
 package com.peltalix.www.activity
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,8 +46,9 @@
     /** 0 正面，1 反面：弹窗选完图片后放到哪一面 */
     var selectType = 0
     /**
-     * Each side keeps its own list, which onActivityResult replaces on every pick; only the first
-     * entry is ever shown or submitted.
+     * Each side keeps its own list, which onActivityResult replaces on every pick and which is
+     * filled again from the saved state after a recreation; only the first entry is ever shown or
+     * submitted.
      */
     val frontMediaList: ArrayList<LocalMedia> by lazy(SelectedMediaListSupplier)
     val backMediaList: ArrayList<LocalMedia> by lazy(PreviewMediaListSupplier)
@@ -63,6 +69,9 @@
         bindingView.searchIcon.setOnClickListener { pick(0) }
         bindingView.sendIcon.setOnClickListener { pick(1) }
         bindingView.footerText.setOnClickListener { submit() }
+        // This has to happen before a pending result arrives, because onActivityResult relies on
+        // the side and the camera file that were current when the picker was opened.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun initData() {
@@ -76,7 +85,40 @@
         pickerWindow.showPopupWindow()
     }
 
-    /** 拍照的整张照片写到这里（结果里的 "data" 只是缩略图） */
+    /**
+     * Saves both sides and the state of a pick that is still open. The camera or the album covers
+     * this activity while the user chooses, so it can be destroyed before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.path)
+        // Copies are saved, because a bundle that never leaves the process can hand back the same
+        // list objects, and showPicked clears a side's list before it fills it.
+        outState.putParcelableArrayList(STATE_FRONT_MEDIA, ArrayList(frontMediaList))
+        outState.putParcelableArrayList(STATE_BACK_MEDIA, ArrayList(backMediaList))
+    }
+
+    /** Counterpart of onSaveInstanceState: the open pick first, then the image of each side. */
+    private fun restoreSelection(state: Bundle) {
+        selectType = state.getInt(STATE_SELECT_TYPE, selectType)
+        photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        restoreSide(0, state, STATE_FRONT_MEDIA)
+        restoreSide(1, state, STATE_BACK_MEDIA)
+    }
+
+    /** Fills one side from the saved state; a side without a usable first image stays empty. */
+    private fun restoreSide(type: Int, state: Bundle, key: String) {
+        val saved: List<LocalMedia> = (if (Build.VERSION.SDK_INT >= 33) state.getParcelableArrayList(key, LocalMedia::class.java)
+            else state.getParcelableArrayList<LocalMedia>(key)) ?: return
+        val first: Uri = saved.firstOrNull()?.uri ?: return
+        // A camera photo is a plain file that may have been cleaned up while the app was gone.
+        // length() is 0 for a missing file too, and such a side has to be picked again.
+        if (first.scheme == ContentResolver.SCHEME_FILE && File(first.path.orEmpty()).length() == 0L) return
+        showPicked(type, saved)
+    }
+
+    /** 拍照的整张照片写到这里（结果里的 "data" 只是缩略图）；路径随实例状态保存，重建后仍能找到 */
     private var photoFile: File? = null
 
     /** 拍照：先要相机权限 */
@@ -110,18 +152,28 @@
             REQUEST_ALBUM -> (if (Build.VERSION.SDK_INT >= 33) data?.getParcelableArrayListExtra("selectedImage", LocalMedia::class.java)
                 else data?.getParcelableArrayListExtra<LocalMedia>("selectedImage"))?.toList() ?: return
             REQUEST_CAMERA -> {
-                // An absent or empty file means no photo was written, so the result is dropped.
+                // photoFile is restored if the activity was recreated behind the camera. An absent
+                // or empty file means no photo was written, so the result is dropped.
                 val file = photoFile?.takeIf { it.length() > 0 } ?: return
                 listOf(LocalMedia(0, Uri.fromFile(file), file.path))
             }
             else -> return
         }
-        // selectType still holds the side chosen when the popup opened; for example, after tapping
-        // sendIcon it is 1, so the back list and the back slot are replaced.
-        val list = if (selectType == 0) frontMediaList else backMediaList
+        // selectType still holds the side chosen when the popup opened, even after a recreation;
+        // for example, after tapping sendIcon it is 1, so the back list and the back slot are
+        // replaced.
+        showPicked(selectType, picked)
+    }
+
+    /**
+     * Replaces the list of one side (0 front, 1 back) and draws its first image into the slot. Used
+     * for a new pick and for a side that comes back from the saved state.
+     */
+    private fun showPicked(type: Int, picked: List<LocalMedia>) {
+        val list = if (type == 0) frontMediaList else backMediaList
         list.clear()
         list.addAll(picked)
-        val slot: ImageView = if (selectType == 0) bindingView.searchIcon else bindingView.sendIcon
+        val slot: ImageView = if (type == 0) bindingView.searchIcon else bindingView.sendIcon
         Glide.with(this).load(list.firstOrNull()?.uri).centerCrop().into(slot)
     }
 
@@ -158,5 +210,11 @@
     private companion object {
         const val REQUEST_ALBUM = 200
         const val REQUEST_CAMERA = 201
+
+        // Keys of the saved instance state.
+        const val STATE_SELECT_TYPE = "selectType"
+        const val STATE_PHOTO_PATH = "photoPath"
+        const val STATE_FRONT_MEDIA = "frontMedia"
+        const val STATE_BACK_MEDIA = "backMedia"
     }
 }
